When an IMS Connect response made up of many segments arrives over several reads, the frame decoder goes back to the first segment on every read and copies every segment again, so the work grows steeply with the size of the response. It also asks for the last IRM ID afresh each time, so a client request seen halfway through a response can change how the rest of that response is measured. Decoding should carry on from where it stopped, and a message once started should keep the IRM ID it started with. Frames and corruption errors are otherwise unchanged.

The segmented branch of `decode` walks the payload one segment at a time: it reads the LL, checks it, takes the rest of the segment, and stops at a segment whose identifier has an asterisk at both ends. If a segment is not complete, it calls `buf.resetReaderIndex()` and returns null. That is right as far as the buffer goes, because nothing may be consumed before the whole message is there. But `length` is a local variable, so everything learned about the segments already walked is lost with that return.

The next read therefore begins at the first segment again. For each segment it passes, it runs `buf.readBytes(segLen - 2).array()`, which makes a full copy of the segment data, and then copies eight more bytes into `idToTest`, only to look at two of them. A response that trickles in over many reads pays for its early segments each time. The cost is roughly the number of reads times the size so far, and nearly all of it is repeated work.

There is a second problem in the same place. `extractor.getLastIRMId()` is called on every `decode`, and its answer picks the number of length bytes. The comment there says the ID is cleared on each input message. In `PortForwarderImpl` the frame decoder factory builds each decoder over the same `propertiesExtractor`, so the ID can probably move under a response that is still arriving if the client sends its next request early.

Take a response with a first segment of LL 100 and a final one of LL 12, under an IRM ID that uses two length bytes. Suppose 105 bytes have arrived. Today the first segment is copied (98 bytes), the LL of 12 is read, only 3 of its remaining 10 bytes are there, and the call returns null. When the last 7 bytes come, the same 98 bytes are copied once more before the final segment is reached and a frame of 112 bytes comes out.

With the scan position kept, the 105-byte call leaves `scannedLength` at 100. The following call skips 100 bytes, sets `length` to 100, reads the LL of 12, finds the asterisks at offsets 104 and 111 of the message, and ends with the same 112. The frame is identical; the first segment is simply not visited twice.

Now let the IRM ID be cleared between those two calls. Today the missing ID means a 4-byte length is assumed, so the bytes 00 64 00 00 at the front are taken as 6553600, and the decoder waits for a message of that size while the real response sits complete in the buffer. In the other direction, a message with an LLLL of 100 that is suddenly measured by segments starts with the short 0, which is below 2 and raises the invalid segment length error.

So the ID has to be taken once per message. This is not only a nicety next to the saved position: a position counted in segments means nothing if the next call decides the message has a 4-byte length. I keep the ID in a field together with a flag saying that a message is under way. The flag is needed because null is a legitimate answer from the extractor and cannot also stand for "not asked yet".

The position itself must be a distance from the start of the message and not an absolute buffer index. The frame decoder base class may move unread bytes to another buffer between reads, which changes indexes but not distances. Since every incomplete return puts the reader index back to the message start, skipping `scannedLength` bytes from there always lands on a segment boundary. It is only advanced after a whole segment has been seen, so a split LL or a half segment is simply looked at again.

I considered rewriting the scan to use absolute reads throughout and never move the reader index. It would work, but the present loop already relies on moving the index and resetting it, and the error path has an effect I want to keep: after a bad LL the reader stands just past that LL. Skipping ahead and leaving the loop otherwise in its present shape keeps that position exactly as it is, with less to go wrong.

The copies can go at the same time. With the reader index just past the LL, the segment starts two bytes earlier, and the identifier follows the LL and ZZ fields, that is, at offset 4. The present test asks for at least 10 bytes after the LL, which is the same as `segLen` of at least 12, and bytes 0 and 7 of the identifier sit at offsets 4 and 11. Two `getByte` calls answer the question without allocating anything, and I put them in a small method of their own so the arithmetic stands in one place.

The `try` around the copying logs and throws the exception again. Once the copies are gone, what remains runs after the check that the segment is fully readable, so the reads and the skip stay inside the buffer. The handler then has nothing left to catch, and I let it go. The message it logs is the same one the bad-LL check logs just before its own exception, and that check stays as it is, so a wrongly configured exit is still reported in the log.

The state must be cleared wherever a message ends. The normal end is just before the frame is returned; the two other ends are the exceptions for an invalid segment length and an invalid message length. If those left the old values behind, the next attempt would skip bytes belonging to a message already given up on, or measure new data by a stale ID. One method clears all three fields and is called in all three places, so none of them can be forgotten singly.

Holding fields ties a decoder to one channel. That is no new demand, since the base class already collects unread bytes per instance, and the factory in `PortForwarderImpl` creates a new decoder each time it is asked. I still say so in the comment on the fields. I assume `getLastIRMId()` is a plain getter, as its name suggests; asking it less often would matter only if it had side effects, which is worth a quick check.

Tests should feed the 112-byte response one byte at a time and expect a single frame with the same bytes as when it arrives whole. Another should change the extractor's IRM ID after 105 bytes and still expect 112. Two responses back to back should give two frames, which shows that the position is cleared, and a final segment of LL 12 beside one of LL 11 pins the identifier bound. Last, a segment length of 1 after a good first segment, delivered in a later read, should still raise the corrupted frame exception and leave the reader just past that LL.

@@ -23,6 +23,21 @@
 
     private HashMap<String,Integer> IMSExitLengths = new HashMap<String,Integer>();
     private IMSConnectMessagePropertiesExtractor extractor = null;
+
+    // Bytes of a segment in front of its identifier: the 2-byte LL field and the 2-byte ZZ field
+    private static final int SEGMENT_PREFIX_LENGTH = 4;
+    // Length of the identifier that is tested to find the final segment
+    private static final int SEGMENT_IDENTIFIER_LENGTH = 8;
+
+    // What is known about the message at the front of the buffer while parts of it are still to come.
+    // This is kept between calls to decode, so every channel needs a decoder of its own.
+
+    // Whether the IRM ID for the current message has been taken from the extractor (it may be null)
+    private boolean messageStarted = false;
+    // The IRM ID that was in force when the current message started
+    private String messageIRMID = null;
+    // Length of the whole segments already scanned, counted from the start of the current message
+    private int scannedLength = 0;
 
     private static final Logger log = LoggerFactory.getLogger(TCPProxyRegistrationFactoryImpl.class.getName());
 
@@ -41,6 +56,35 @@
 	}
     }
 
+    /**
+     * Forget the current message, so that the next call to decode starts on a new one.
+     */
+    private void messageDone() {
+	messageStarted = false;
+	messageIRMID = null;
+	scannedLength = 0;
+    }
+
+    /**
+     * Test whether a segment is the last one of an IMS message. The segment must have arrived completely.
+     * The reader index of the buffer is not moved.
+     * @param buf buffer holding the segment
+     * @param segStart index of the LL field of the segment
+     * @param segLen length of the segment, LL field included
+     * @return true if bytes 0 and 7 of the segment identifier are both an asterisk
+     */
+    private boolean isFinalSegment(ChannelBuffer buf, int segStart, int segLen) {
+	// Too short to hold an identifier
+	if (segLen < SEGMENT_PREFIX_LENGTH + SEGMENT_IDENTIFIER_LENGTH) {
+	    return false;
+	}
+
+	int idStart = segStart + SEGMENT_PREFIX_LENGTH;
+	int idEnd = idStart + SEGMENT_IDENTIFIER_LENGTH - 1;
+
+	return IMSMessage.isAsterisk(buf.getByte(idStart)) && IMSMessage.isAsterisk(buf.getByte(idEnd));
+    }
+
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buf) throws Exception {
 
@@ -63,8 +107,13 @@
 	Integer lenBytes = 0;
 
 	// The IRM ID is recorded by the extractor from the previous type 2 input message and cleared
-	// on each input message.
-	String lastIRMID = extractor.getLastIRMId();
+	// on each input message. It is taken only once for each message decoded here, because another
+	// input message may change it while the rest of this one is still arriving.
+	if (!messageStarted) {
+	    messageIRMID = extractor.getLastIRMId();
+	    messageStarted = true;
+	}
+	String lastIRMID = messageIRMID;
 	// If no IRM ID was found in first message, assume 4 bytes wil be read
 
 	if (lastIRMID == null) {
@@ -84,8 +133,11 @@
 
 	    // Scan through the IMS payload segments to determine its actual length.
 
+	    // Whole segments seen by an earlier call are stepped over, not scanned again.
+	    buf.skipBytes(scannedLength);
+	    length = scannedLength;
+
 	    int segLen;
-	    byte[] segment;
 
 	    while (true) {
 		if (buf.readableBytes() < 2) {
@@ -100,6 +152,7 @@
 		// The segment length includes the LL field itself, so it can never be less than 2
 		if (segLen < 2) {
 		    log.log(Level.ERROR, "Error processing segment length. Verify that %s is defined correctly in configuration file.", lastIRMID);
+		    messageDone();
 		    throw new CorruptedFrameException("Invalid IMS segment length: " + segLen);
 		}
 
@@ -108,35 +161,17 @@
 		    buf.resetReaderIndex();
 		    return null;
 		}
-		else {
-		    try {
-			// Get current segment
-			segment = buf.readBytes(segLen - 2).array();
-
-			// keep track of overall message length
-			length += segLen;
-
-			// we got a full segment.
-
-			// Test the identifier in the segment to see if we've reached the final message segment and have successfully read an entire IMS Message,
-			// otherwise keep scanning.
-
-			// If bytes 0 AND 7 of the identifier are an asterisk * denoting IMS transaction codes, we have the full payload.
-			if (segment.length >= 10) {
-			    byte[] idToTest = new byte[8];
-			    // The identifier sits after the 2-byte ZZ field, so 10 data bytes are needed to
-			    // read 8 identifier bytes.
-			    System.arraycopy(segment, 2, idToTest, 0, 8);
-
-			    if ((IMSMessage.isAsterisk(idToTest[0]) && IMSMessage.isAsterisk(idToTest[7]))) break;
-			}
-		    }
-		    catch (Exception e) {
-			log.log(Level.ERROR, "Error processing segment length. Verify that %s is defined correctly in configuration file.", lastIRMID);
-			// if an exception is thrown here, the LL bytes were interpreted incorrectly, or are not correctly specified in the configuration
-			throw e;
-		    }
-		}
+
+		// we got a full segment. The reader index is just past its LL field.
+		boolean finalSegment = isFinalSegment(buf, buf.readerIndex() - 2, segLen);
+		buf.skipBytes(segLen - 2);
+
+		// keep track of overall message length, and of how far the scan has come
+		length += segLen;
+		scannedLength = length;
+
+		// If this is the final message segment, we have the full payload, otherwise keep scanning.
+		if (finalSegment) break;
 	    }
 	}
 	else {
@@ -145,6 +180,7 @@
 
 	    // The message length includes the LLLL field itself, so it can never be less than 4
 	    if (length < 4) {
+		messageDone();
 		throw new CorruptedFrameException("Invalid IMS message length: " + length);
 	    }
 
@@ -159,6 +195,9 @@
 	// reset the readerindex. read the message into a new array with no offset. dispose of old one.
 	buf.resetReaderIndex();
 
+	// The message is complete, so the next call starts on a new one.
+	messageDone();
+
 	// Set the new frame content to be the entire message. LL and ZZ included.
 	return buf.readBytes(length);
     }
